The birthday dialog always opens on 1月1日, even when the TextView it writes into already holds a birthday such as 3月5日. A user who opens it to check or adjust their birthday and presses confirm overwrites the stored date with 1月1日, and the constellation with 摩羯座. Changing the month also throws away the chosen day whenever the month length changes, so January 15 becomes April 1. The dialog should open on the date already in the TextView whenever that text is a valid month-and-day. Switching months should keep the chosen day, capped at the last day of a shorter month.

Today the dialog builds its wheels once in initView: the month wheel gets 1月 to 12月 and is set to the first entry, and the day wheel gets listDay31 and is also set to the first entry. Nothing ever looks at what tvVal already contains. The constructor receives that TextView only as a place to write into, and show() simply shows the dialog. The activity that uses the dialog creates it with its birthday TextView, restores the old sign through setConstellation, and after confirm stores whatever getConstellation returns. So a profile that already says 3月5日 opens the picker on 1月1日. One confirm tap then writes "1月1日" into the TextView, and computeConstellation turns month 1 and day 1 into val 101, which falls through every range to the final else and gives 摩羯座. The sign restored through setConstellation is lost on the first confirm.

The second weakness sits in the month listener. The switch on selectedIndex - wvMonth.getOffset() picks listDay29, listDay30 or listDay31. Whenever curListDay differs from the chosen list, it calls setItems and then setSeletion(0), so any change in month length resets the day to 1日. For example, with January and 15日 selected, scrolling the month to April moves from listDay31 to listDay30 and the day jumps back to 1日. Only moving between months of the same length keeps the day, because the reference check skips the reload. The user has to scroll the day wheel again after almost every month change.

Both problems come down to the same missing piece. Nothing can put the day wheel on a given list at a given position. So the first thing I want is one routine that takes a zero-based month and a wanted zero-based day index. It picks the right list, clamps the index into that list, swaps the list in only when curListDay differs, and moves the selection. The listener, the initial setup and the new preselection can all go through it, so the month-length rule lives in one place.

I split the month-length rule out as its own small lookup from zero-based month to list. The switch keeps the same cases as today: 1 gives listDay29, 3, 5, 8 and 10 give listDay30, and everything else gives listDay31. Preselection also needs it to check a parsed day against the month before moving any wheel, so having it separate beats inlining the switch twice. The old comment about which months get which length moves onto that lookup. The part of the listener comment that said a length change resets the day becomes false, so I rewrite it.

In the listener I compute the zero-based month as before and ask the shared routine for that month, passing wvDay.getSeletedIndex() as the wanted day. I read getSeletedIndex as zero-based without the offset, because computeConstellation already adds 1 to it to get the day number. Out-of-range months did nothing in the old switch because no case matched, so I return early for a month below 0 or at or above listMonth.size() to keep that. If the list is unchanged, the routine sees the wanted index equal to the current one and leaves the wheel alone, which matches the old behaviour for same-length moves. If the list changes, it calls setItems and then setSeletion with the clamped index instead of 0.

Some examples under the new lines. January 15 moving to April keeps index 14 on listDay30 and shows 15日, so confirm gives "4月15日" and val 415, which is 白羊座. January 31 moving to February clamps index 30 to 28, the last entry of listDay29, so 29日 is shown rather than 1日. March 31 moving to April clamps to 30日. The old behaviour gave 1日 in all three cases.

For preselection I parse tvVal's text in the shape the confirm handler itself produces: the month digits, 月, the day digits, then 日 as the last character. I trim the text, find the first 月 and the first 日, and require 月 not at the start, 日 at the very end, and at least one character between them. Both numbers go through Integer.parseInt inside a catch for NumberFormatException. The month must lie from 1 to listMonth.size(), and the day from 1 to the size of the list for that month. Anything that fails, such as an empty field, a hint text, "2月30日" or "13月1日", leaves the wheels exactly where they are. That way a bad value can never push the wheels to a wrong date or throw.

I run that parse in show(), just before dialog.show(), and only on the same branch that actually shows the dialog. Doing it once in the constructor would also cover the first opening. But the activity may keep the dialog and the TextView may change between openings, and the wheels should always match the visible text. Calling it on every show costs one short string parse. For the same dialog instance, after a confirm the text and the wheels already agree, so the sync is a no-op in effect.

Moving the month wheel uses wvMonth.setSeletion(month - 1), the same call with the same zero-based meaning that initView uses with 0. Then the shared routine puts the day wheel on the matching list and index. I do not rely on setSeletion firing the month listener. Whether it does probably depends on how WheelView reports scrolls, and the order of that callback is not something I want to lean on. If it does fire later, the listener calls the routine again with the month it now shows and the day index the wheel now holds, and those already agree, so nothing changes.

For the earlier example, a TextView reading "3月5日" now opens on 3月 and 5日. March is month index 2, so the routine keeps listDay31 and selects index 4. An immediate confirm writes "3月5日" again, and computeConstellation builds val from 3 and "05" as 305, inside 219 to 320, so the result is 双鱼座 instead of the 摩羯座 that 1月1日 produced. February 29 typed by hand as "2月29日" is accepted, since listDay29 has 29 entries, and stays consistent with the comment that February always offers 29 days.

The initial setup in initView also goes through the shared routine, as applyDayList(0, 0). curListDay is still null at that point, so the routine calls setItems with listDay31, records it in curListDay and selects index 0. That gives the same start state as the three explicit lines it replaces. The field comment on curListDay still holds: the reference compare still decides whether items are reloaded. I extend it to say that when the list stays, only the selection moves.

I keep several things as they are. The confirm handler, computeConstellation and its ranges, getConstellation and setConstellation are untouched. The text written into the TextView stays the two item strings joined. The caller's sequence of constructing, restoring the sign, showing and reading the sign compiles and behaves as before, except that the wheels now start on the stored date. The new helpers stay package-private like initView, so the public surface is unchanged. The file header comment gets a sentence about opening on the TextView's date and about keeping the day on month changes.

A test should pin down several cases. A TextView holding "3月5日" opens with the month wheel on index 2 and the day wheel on index 4, and confirm without touching anything yields "3月5日" and 双鱼座. Empty text, "请选择", "2月30日", "0月3日" and "3月5" leave the wheels on the first entries. Switching from January 31 to February leaves the day wheel on listDay29 at index 28. Switching from January 15 to April leaves index 14 on listDay30. Switching between two 31-day months does not call setItems on the day wheel.

@@ -1,7 +1,9 @@
 /*
  * A dialog for picking a birthday as month and day on two WheelViews, writing the result into a
- * caller-supplied TextView. Choosing a month swaps the day wheel between 29-, 30- and 31-entry
- * lists. Confirm writes the joined text, derives the zodiac sign from the selected indices into
+ * caller-supplied TextView. Each time the dialog is shown the wheels move to the date already in
+ * that TextView when it reads like 3月5日. Choosing a month swaps the day wheel between 29-, 30-
+ * and 31-entry lists and keeps the chosen day, capped at the last day of a shorter month.
+ * Confirm writes the joined text, derives the zodiac sign from the selected indices into
  * constellation, and closes the dialog. getConstellation then returns that sign until the next
  * confirm or a setConstellation call.
  */
@@ -42,7 +44,7 @@
     List<String> listDay31 = new ArrayList<>();
     /**
      * Points at whichever day list is on wvDay; it is compared by reference so the day wheel is
-     * not reloaded when the new month has the same length.
+     * not reloaded when the new month has the same length; only the day selection moves then.
      */
     List<String> curListDay = null;
 
@@ -81,50 +83,21 @@
         wvMonth.setSeletion(0);
 
         wvDay.setOffset(3);
-        wvDay.setItems(listDay31);
-        wvDay.setSeletion(0);
-        curListDay = listDay31;
+        // January is selected above, so the day wheel starts on the 31-day list at its first entry.
+        applyDayList(0, 0);
 
         // 响应月份选择，调整日期范围
         wvMonth.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
-                // Zero-based month: 1 (February) gets 29 days, 3, 5, 8 and 10 (April, June,
-                // September, November) get 30, and the rest get 31; a change of length resets the
-                // day to the first entry.
-                switch (selectedIndex - wvMonth.getOffset()) {
-                    case 1:
-                        if (curListDay != listDay29) {
-                            wvDay.setItems(listDay29);
-                            wvDay.setSeletion(0);
-                            curListDay = listDay29;
-                        }
-                        break;
-                    case 3:
-                    case 5:
-                    case 8:
-                    case 10:
-                        if (curListDay != listDay30) {
-                            wvDay.setItems(listDay30);
-                            wvDay.setSeletion(0);
-                            curListDay = listDay30;
-                        }
-                        break;
-                    case 0:
-                    case 2:
-                    case 4:
-                    case 6:
-                    case 7:
-                    case 9:
-                    case 11:
-                        if (curListDay != listDay31) {
-                            wvDay.setItems(listDay31);
-                            wvDay.setSeletion(0);
-                            curListDay = listDay31;
-                        }
-                        break;
+                // Zero-based month; the day already chosen stays, capped at the last day of the
+                // new month when that month is shorter.
+                int month = selectedIndex - wvMonth.getOffset();
+                if (month < 0 || month >= listMonth.size()) {
+                    return;
                 }
+                applyDayList(month, wvDay.getSeletedIndex());
             }
         });
 
@@ -141,10 +114,50 @@
     }
 
     /**
+     * 根据月份返回日期列表
+     */
+    List<String> dayListForMonth(int month) {
+        // Zero-based month: 1 (February) gets 29 days, 3, 5, 8 and 10 (April, June, September,
+        // November) get 30, and the rest get 31.
+        switch (month) {
+            case 1:
+                return listDay29;
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                return listDay30;
+            default:
+                return listDay31;
+        }
+    }
+
+    /**
+     * 切换日期列表并选中日期
+     */
+    void applyDayList(int month, int dayIndex) {
+        List<String> list = dayListForMonth(month);
+        // The wanted zero-based day is kept inside the list, so 31日 becomes 30日 or 29日.
+        if (dayIndex < 0) {
+            dayIndex = 0;
+        } else if (dayIndex >= list.size()) {
+            dayIndex = list.size() - 1;
+        }
+        if (curListDay != list) {
+            wvDay.setItems(list);
+            curListDay = list;
+            wvDay.setSeletion(dayIndex);
+        } else if (dayIndex != wvDay.getSeletedIndex()) {
+            wvDay.setSeletion(dayIndex);
+        }
+    }
+
+    /**
      * 显示对话框
      */
     public void show() {
         if (!dialog.isShowing()) {
+            syncFromText();
             dialog.show();
         }
     }
@@ -156,6 +169,40 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 按文本框中已有的生日定位滚轮
+     */
+    void syncFromText() {
+        CharSequence text = tvVal.getText();
+        if (text == null) {
+            return;
+        }
+        // Only text in the confirm format, month digits then 月 then day digits then 日, moves the
+        // wheels; anything else leaves them where they are.
+        String val = text.toString().trim();
+        int monthEnd = val.indexOf('月');
+        int dayEnd = val.indexOf('日');
+        if (monthEnd <= 0 || dayEnd != val.length() - 1 || dayEnd <= monthEnd + 1) {
+            return;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(val.substring(0, monthEnd));
+            day = Integer.parseInt(val.substring(monthEnd + 1, dayEnd));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 1 || month > listMonth.size()) {
+            return;
+        }
+        if (day < 1 || day > dayListForMonth(month - 1).size()) {
+            return;
+        }
+        wvMonth.setSeletion(month - 1);
+        applyDayList(month - 1, day - 1);
     }
 
     /**
